The folder window always lists its apps in whatever order the database query returns them. Apps added to a folder over time end up in no obvious order, which makes larger folders hard to scan. Callers that open the window should be able to ask for the apps to be listed alphabetically by their label instead. Case should not matter, and entries without a label should go to the end. The extra is "sort_by_label" (boolean). Opening the window without it must behave exactly as it does today, stored order included.

Today `onCreate` reads the "folder_id" extra and gets a cursor from `ZoneDatabase.queryItemsByFolder`. It copies each row into an `AppEntry` with `name`, `activity` and `label`, appends them to the static `folderApps` list and hands that list to `FolderAppAdapter`. Nothing reorders the list between `cursor.close()` and the adapter being built. The window therefore shows whatever order the query yields, probably insertion order. The user has no way to get an order they can read at a glance.

I want this to be opt-in. The database order may be meaningful to someone, for example if folder contents are arranged elsewhere. So the default stays as it is, and a caller can pass a boolean extra to ask for label order. The launcher already opens this window with an explicit intent to this class. A caller can add `putExtra("sort_by_label", true)` to that intent when it wants sorting. I expose the key as a public constant, `EXTRA_SORT_BY_LABEL`, so callers do not need to repeat the string. I read it right after "folder_id" with `getBooleanExtra(..., false)`. An intent without the extra then gives false and the current behaviour.

There are other places the sort could live. One is an ORDER BY in the query. That belongs to `ZoneDatabase`, which I am not touching. Its column collation would also probably not match how labels look on screen. The other is the adapter, which is shared code and would affect every place that uses it. Sorting the in-memory `folderApps` list after the cursor has been copied and closed keeps the change inside this window. It also acts on exactly what gets displayed.

The comparator must cope with what the loop can actually produce. The loop swallows any exception from `getColumnIndexOrThrow`, and `getString` can return null. An entry can therefore reach the list with a null `label`. I order those after every labelled entry rather than risk a NullPointerException. Labelled entries compare with `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" sit together rather than uppercase first. I call `toString()` on the label before comparing. The field is probably a String, but this also keeps the comparison valid if it is a CharSequence. `Collections.sort` is stable, so entries with equal labels keep their stored order relative to each other. That keeps the result deterministic without inventing a tie-break. I keep the comparator as a private static final field, written as an anonymous class to match the file's plain Java style. This needs imports for `Collections` and `Comparator` next to the existing `ArrayList`.

Now some edge cases. When the cursor has no rows, the window toasts "EMPTY" and calls `finish()`, but `onCreate` carries on with an empty list. When the query throws, the cursor is null and the list stays empty. I only sort when the option is on and the list has more than one entry, so neither case is affected. The toast and the finish happen exactly as before.

Take a folder whose rows come back with labels "camera", "Alarm", a row missing the label column (label null), and "Browser". Without the extra the window shows camera, Alarm, the unlabelled entry, Browser, the same as now. With the extra set to true it shows Alarm, Browser, camera, and then the unlabelled entry. A second folder holding two entries both labelled "Mail" keeps them in their stored order either way.

Nothing else in the file has to change. The comment about the cursor being closed after every row is copied stays true, because sorting happens later, just before `new FolderAppAdapter(...)`. `folderApps` is still a fresh `ArrayList` each time, and the adapter still receives that same list instance. Callers that pass only "folder_id" see no difference.

A test should cover the following. Without the extra, the list order matches cursor order. With the extra, the labels come out in case-insensitive order with null labels last. Equal labels keep their relative stored order. An empty folder still produces the toast and finishes without error when the extra is set.

@@ -21,17 +21,39 @@
 import com.midarix.zonelauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.launcher.actions.AppEntry;
 import app.launcher.actions.ZoneDatabase;
 import p1.FolderAppAdapter;
 
 public class FloatingActivity extends AppCompatActivity {
+    // Optional boolean extra: when true, the folder's apps are listed alphabetically by label
+    // instead of in the order the database returns them.
+    public static final String EXTRA_SORT_BY_LABEL = "sort_by_label";
+
+    // Case-insensitive order by label; entries without a label go after all labelled ones.
+    private static final Comparator<AppEntry> LABEL_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            if (a.label == null) {
+                return b.label == null ? 0 : 1;
+            }
+            if (b.label == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    a.label.toString(), b.label.toString());
+        }
+    };
+
     public RecyclerView recyclerView;
     public static ArrayList<AppEntry> folderApps;
     public FolderAppAdapter adapter;
 
     public String folderId;
+    public boolean sortByLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,8 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         // get extras from intent
         folderId = getIntent().getStringExtra("folder_id");
+        // Defaults to false, which keeps the stored order.
+        sortByLabel = getIntent().getBooleanExtra(EXTRA_SORT_BY_LABEL, false);
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -87,6 +111,11 @@
             cursor.close();
         }
 
+        if (sortByLabel && folderApps.size() > 1) {
+            // The sort is stable, so entries with equal labels keep their stored order.
+            Collections.sort(folderApps, LABEL_ORDER);
+        }
+
         adapter = new FolderAppAdapter(
                 FloatingActivity.this,
                 folderApps);
